NCM codes are often typed with punctuation, such as 1234.56.78, while the record may be stored as plain digits. Looking up the punctuated form finds nothing, and the existence check reports no duplicate. Both should also recognise a record stored under the digits alone when the exact form has no match. An exact match still comes first, and codes containing letters keep today's behaviour.

Today buscarNcm makes one call to buscarPor with the built conditions and returns whatever comes back, and existeNcm turns the result of a similar single call into a boolean. The code probably goes into those conditions exactly as the caller writes it, so punctuation counts as part of the value. With a record stored as "12345678", buscarNcm("1234.56.78", null, null) returns null, and existeNcm on a new Ncm with that same code returns false. That second answer is the more harmful one, since the same classification can then be registered twice under two spellings.

I keep the first query as it is and add a second attempt only when it finds nothing. Reducing every code to digits up front would be shorter, but it would lose any record that is itself stored with dots, which is found today. Trying the exact form first means every lookup that succeeds now gives the same answer. The cost is one more query, and only for a punctuated code without a match.

The second attempt needs a strict rule about which codes qualify. Stripping everything that is not a digit would turn "AB12" into "12" and could match an unrelated record. So a small private helper accepts only codes that start with digits, contain at least one dot or hyphen and hold nothing else, and returns null for all others, including a null code. Under the new lines "1234.56.78" becomes "12345678" and finds the stored record, while "AB12" still yields null unless it is stored that way. Because a digits-only code never qualifies, calling the same method again with the reduced code stops after one extra step.

In existeNcm I do not reuse buscarNcm for the second attempt. The check probably has to ignore the object's own id, and comparing ids after a single-result lookup could hide another duplicate when the object's own row comes back first. Instead I build a temporary Ncm with the same id, exception and type but the digit code, and ask existeNcm again, so whatever conditions it applies hold for both attempts and the caller's object is left untouched. One consequence is deliberate: if "1234.56.78" and "12345678" are already both saved with the same exception and type, checking the punctuated one now reports a duplicate. The opposite direction, digits typed against a punctuated record, stays unmatched, because the separators cannot be reliably guessed.

NcmCommonRN builds this DAO and offers importarNcmProdutoGrupoProduto; signatures do not change, so it still compiles. The import probably looks codes up in digit form already, in which case the second attempt never runs there, but that is worth checking. Tests should pin down the punctuated lookup against a digits record, the preference for an exact punctuated record when both exist, null for "AB12" when only "12" is stored, and existeNcm returning false when the only digits match is the object itself. The comment on buscarNcm also has to mention the second attempt.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Returns what buscarPor finds for the built conditions. The callers below treat null as no
+	 * Returns what buscarPor finds for the built conditions. When nothing matches a code written
+	 * with dots or hyphens, its digit form is tried as well. The callers below treat null as no
 	 * match.
 	 */
 	public Ncm buscarNcm(String codigo, String codigoExcecao, TipoRegistroNcm tipo) {
@@ -83,6 +84,14 @@
 		
 		Ncm rs = buscarPor(condicoes.toArray(new Condicao[condicoes.size()]));
 		
+		// The exact form has priority; the digit form is only a second attempt.
+		if(rs == null) {
+			String codigoSoNumero = obterCodigoSoNumero(codigo);
+			if(codigoSoNumero != null) {
+				rs = buscarNcm(codigoSoNumero, codigoExcecao, tipo);
+			}
+		}
+		
 		return rs;
 	}
 	
@@ -118,7 +127,32 @@
 		
 		Ncm objetoNcmRetorno = buscarPor(condicoes.toArray(new Condicao[condicoes.size()]));
 		
+		// Repeats the check with the digit form on a temporary object, keeping the id so that the
+		// same conditions apply and the received object is not changed.
+		String codigoSoNumero = obterCodigoSoNumero(objetoNcm.getCodigo());
+		if(objetoNcmRetorno == null && codigoSoNumero != null) {
+			Ncm objetoNcmSoNumero = new Ncm();
+			objetoNcmSoNumero.setId(objetoNcm.getId());
+			objetoNcmSoNumero.setCodigo(codigoSoNumero);
+			objetoNcmSoNumero.setCodigoExcecao(objetoNcm.getCodigoExcecao());
+			objetoNcmSoNumero.setTipo(objetoNcm.getTipo());
+			
+			return existeNcm(objetoNcmSoNumero);
+		}
+		
 		return objetoNcmRetorno != null;
+	}
+
+	/**
+	 * Returns the digits of a code punctuated with dots or hyphens, such as "1234.56.78". Returns
+	 * null for any other code, including one that is already only digits.
+	 */
+	private String obterCodigoSoNumero(String codigo) {
+		if(codigo == null || !codigo.matches("[0-9]+[.-][0-9.-]*")) {
+			return null;
+		}
+		
+		return Util.apenasNumeros(codigo);
 	}
 
 	/**
